In style 10, a load-more page whose id does not match the kept data is thrown away. The listener still gets onSuccess, and paging moves past that page as if its rows had been merged. The listener should be told the page was not kept, and paging should not advance over it.

Under style 10, a load-more result is appended only when the kept mData.id is non-empty and equals finalData.id. Otherwise nothing happens to mData. The code then carries on as though the page had been merged. It recomputes hasMore from the dropped page's list size, calls onSuccess with the unchanged data, and, if hasMore holds and the style is not 0, 1 or 3, increments mCurrentPage. The listener cannot tell a merged page from a discarded one.

Take an example. The kept id is "a" and the page id is "b". The page has 10 rows, hasMore is true and mCurrentPage is 3. Today the page is dropped, hasMore stays true because 10 >= 9, onSuccess fires and the counter becomes 4. An empty kept id behaves the same way, since TextUtils.isEmpty short-circuits the merge.

I want that case to follow the same path as a non-zero code. The listener gets onFail with the data kept so far, and hasMore and mCurrentPage are left alone. With the example above, onFail receives the kept "a" data, hasMore is still true and the counter stays at 3. The counter is probably what the fetcher reads for the next request, so a later load-more asks for the same page again. I flag the drop with a local boolean inside the existing style-10 branch, and return before the hasMore computation. I don't try to recover by replacing the kept data with the mismatched page. The code gives no hint which of the two sets is current, and the existing comment already treats mismatch as "do not keep". Reusing onFail also keeps the listener interface as it is.

Nothing else changes. A first load, a load-more outside style 10, and a style-10 load-more with no kept data (mData null) never set the flag, so they behave exactly as before. The file header and the inline style-10 comment both say onSuccess still runs, so both need updating. A test should pin the mismatched-id case for onFail, an unchanged mCurrentPage and an unchanged hasMore. It should also cover the empty kept id. A matching-id style-10 page should still merge and advance as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched category page to its fetcher. On code 0 it stores or merges the page,
  * recomputes hasMore, calls onSuccess and then moves the page counter. A null result, or one with
- * another code, goes to onFail with the data kept so far.
+ * another code, goes to onFail with the data kept so far, as does a style-10 load-more page whose
+ * id does not match the kept data; that page also leaves hasMore and the page counter unchanged.
  */
 package com.torbedor.iReader.bookstoreCartoon.model;
 
@@ -26,6 +27,7 @@
   {
     if ((this.finalData != null) && (this.finalData.getCode() == 0))
     {
+      boolean pageDropped = false;
       if (this.pageListener.isLoadMore)
       {
         if (this.pageListener.fetcher.mData != null)
@@ -33,10 +35,13 @@
           if (this.pageListener.fetcher.mStyle == 10)
           {
             // Under style 10 a load-more page is appended only when the kept data's id is
-            // non-empty and equal to the page's. Otherwise the page is dropped, though onSuccess
-            // still runs.
+            // non-empty and equal to the page's. Otherwise the page is dropped and reported
+            // through onFail below.
             if ((!TextUtils.isEmpty(this.pageListener.fetcher.mData.id)) && (this.pageListener.fetcher.mData.id.equals(this.finalData.id))) {
               this.pageListener.fetcher.mData.addAll(this.finalData);
+            }
+            else {
+              pageDropped = true;
             }
           }
           else {
@@ -53,6 +58,13 @@
       {
         this.pageListener.fetcher.mData = this.finalData;
         this.pageListener.fetcher.mData.id = this.finalData.id;
+      }
+      if (pageDropped)
+      {
+        // A dropped page leaves hasMore and the page counter as they are, so paging does not
+        // advance over rows that were never kept.
+        this.pageListener.fetcher.mListener.onFail(this.pageListener.fetcher.mData, this.pageListener.isLoadMore, false);
+        return;
       }
       // hasMore stays true only if it already was, the page is not empty, and its list is non-null
       // with at least 9 rows, or 5 under key ch_jarvis. A 7-row page stops paging except under
